Adapters built on BaseListAdapter get a payloads argument in bindData, but a list update never fills it. When submitList finds that an item's contents have changed, the row is always rebound in full, even if a single field differs. A subclass should be able to say which parts of an item changed between the old and new versions, and bindData should then receive those parts as individual payloads, each named once even when several updates reach the row together. Adapters that say nothing must keep their full rebinds, and payloads sent by hand must arrive as they do today.

The diffCallback object answers two questions for the differ, areItemsTheSame and areContentsTheSame, and passes both to the adapter's abstract functions. DiffUtil.ItemCallback has a third method, getChangePayload, which DiffUtil calls when two items are the same but their contents differ. The object does not override it, so the library default applies and returns null. A change found by the differ is therefore always announced without a payload.

That leaves the payload half of this class mostly idle. bindData takes a nullable payloads list, and onBindViewHolder has a branch that forwards a non-empty one. Only someone who notifies an item change by hand with a payload can reach that branch, and doing that next to a differ works against the reason for having one. So the feature is promised in bindData's signature, but the main update path cannot use it.

The cost shows up in ordinary screens. Take an item with id 7, amount 10 and status "open", resubmitted with amount 12. Today the contents comparison returns false, the change carries no payload, and onBindViewHolder sees an empty list, so bindData gets null and must set up every view again. RecyclerView's default animator also usually cross-fades a change without payloads, whereas it updates the row in place when payloads are present.

The smallest fix would be an open function that returns a single Any?, mirroring the library method. I don't like what that does to subclasses. An item often changes in two fields at once, so the subclass would return a set or a bundle, and bindData would then receive a list of collections. If two updates reached the row before it was bound, it would receive two collections to merge. Every adapter would write the same unpacking loop.

So the hook, getChangePayloads, returns a list with one entry per changed part, and the base class does the unpacking. An empty list means the subclass has nothing specific to say, and that is the default. In diffCallback an empty result becomes null, which is exactly what the library default gives today. RewardAdapter overrides the two comparisons and takes the nullable payloads parameter in its bindData, so it still compiles and keeps getting full rebinds.

The library allows only one payload object per change, so the list has to travel as one object. Sending the bare list would be ambiguous, because code that notifies a change by hand may legitimately use a list as its own payload, and today that list arrives as a single element. Flattening every list would break such callers. I wrap the parts in a small private class, DiffPayloads, and onBindViewHolder expands only instances of that class. Anything else is appended untouched and in order.

With the new lines, the same example works like this. If the subclass compares the two items and returns a list holding "amount", diffCallback wraps it, RecyclerView hands the wrapper to onBindViewHolder in a one-element list, and expandPayloads turns it into a list containing just "amount". bindData can then set one text view and leave the rest alone.

Merged updates are the case that needs the most care. Suppose one update changes the amount and the next changes both amount and status, and both reach the row before it is bound. RecyclerView then delivers two wrappers. expandPayloads adds "amount" from the first, skips it in the second because it is already in the result, and adds "status", so bindData sees "amount" and "status" once each. The values themselves are never stale, because onBindViewHolder reads the item with getItem(position) at bind time and the payloads only say where to look. The membership check uses equals, so strings, enum values and data objects all work as parts.

Skipping repeats applies only to parts coming from the hook. If a caller notifies the same payload twice by hand, both copies pass through, since that is what bindData receives now. The one difference on that path is that bindData gets a freshly built list rather than the one RecyclerView passed in. The elements and their order are the same, and I don't see a reasonable bindData depending on the identity of that list.

There are limits I want written down next to the functions. A payload is only a hint: RecyclerView drops it when the row is not on screen or when a full update is pending, and bindData then gets null. A subclass therefore still needs a complete binding path. In the other direction, a subclass that names "amount" but forgets that the status also changed will leave an old status on the row, so the comment on getChangePayloads asks for every changed part, or an empty list when a full rebind is safer.

I considered making the hook abstract, like the two comparisons, but that would break every existing subclass for the sake of something many of them don't need. Passing the payload computation to submitList would also work, but knowledge of what differs between two items belongs beside areContentsTheSame, and a per-call argument would let two call sites of the same adapter disagree. An open function with an empty default matches how the class already treats onCurrentListChanged, which is probably overridden only where it is needed.

A test should use a small adapter whose hook compares two fields. Changing one field should give bindData a one-element list, changing both should give two elements, and an adapter without the hook should still get null. Calling onBindViewHolder directly with payload lists covers the rest: a hand-sent list payload must stay a single element, and repeated hand-sent payloads must all survive. Merging needs two submissions before the row is laid out, so that case belongs in a test with a real RecyclerView, where each part should appear once and the bound item should be the latest one.

@@ -3,7 +3,8 @@
  * differences off the main thread and then notifies this adapter of only the changed positions.
  * Subclasses supply the view binding, the two DiffUtil comparisons and bindData, and the inner
  * ViewHolder only forwards its item and binding to bindData. After each submitted list is applied,
- * onCurrentListChanged receives both the previous list and the new one.
+ * onCurrentListChanged receives both the previous list and the new one. A subclass can also override
+ * getChangePayloads to name the changed parts of an item, so that its row is updated only partially.
  */
 package cn.calravio.common.base
 
@@ -19,6 +20,13 @@
  * ListAdapter适配器基类，基于ViewBinding适配DiffUtil数据差异更新的封装简化数据刷新回调的场景
  */
 abstract class BaseListAdapter<T : Any, VB : ViewBinding> : RecyclerView.Adapter<BaseListAdapter<T, VB>.InnerViewHolder>() {
+  /**
+   * Carries the result of getChangePayloads through RecyclerView, which accepts a single payload
+   * object per change. Having its own type keeps it apart from a list that a caller passes as a
+   * payload by hand.
+   */
+  private class DiffPayloads(val parts: List<Any>)
+
   //数据刷新回调对象
   private val diffCallback = object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
@@ -27,6 +35,12 @@
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
       return this@BaseListAdapter.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+      // A null payload makes RecyclerView rebind the whole row.
+      val parts = this@BaseListAdapter.getChangePayloads(oldItem, newItem)
+      return if (parts.isEmpty()) null else DiffPayloads(parts)
     }
   }
 
@@ -70,7 +84,23 @@
   //Item的数据类对比
   abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
 
-  //绑定ViewHolder的回调函数
+  /**
+   * Names the parts that differ between two versions of the same item, one entry per part. It is
+   * asked only when areItemsTheSame is true and areContentsTheSame is false.
+   *
+   * Every changed part must be named, because bindData may leave the other views as they are.
+   * An empty list, the default, rebinds the row in full. Entries are compared with equals, so
+   * strings, enum values and data objects are suitable.
+   */
+  open fun getChangePayloads(oldItem: T, newItem: T): List<Any> = emptyList()
+
+  /**
+   * 绑定ViewHolder的回调函数
+   *
+   * payloads is null for a full bind. Otherwise it holds the entries from getChangePayloads and
+   * any payloads notified by hand. RecyclerView may drop payloads, for example for a row that is
+   * off screen, so the full bind must always be supported.
+   */
   abstract fun bindData(item: T, binding: VB, payloads: MutableList<Any>?)
 
 
@@ -91,9 +121,9 @@
   override fun onBindViewHolder(holder: InnerViewHolder, position: Int, payloads: MutableList<Any>) {
     // Empty payloads mean a full rebind, with null passed as payloads. Otherwise bindData receives
     // the payloads for a partial update; for example, a change notified with one payload arrives
-    // as a one-element list.
+    // as a one-element list. Entries from getChangePayloads arrive as separate elements.
     if (payloads.isEmpty()) onBindViewHolder(holder, position)
-    else holder.bindData(getItem(position), payloads)
+    else holder.bindData(getItem(position), expandPayloads(payloads))
   }
 
   inner class InnerViewHolder(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
@@ -102,10 +132,29 @@
     }
   }
 
+  /**
+   * Unpacks the entries of getChangePayloads and keeps every other payload as it is. Several
+   * updates can reach a row before it is bound, so an entry that is already present is skipped.
+   */
+  private fun expandPayloads(payloads: List<Any>): MutableList<Any> {
+    val expanded = mutableListOf<Any>()
+    for (payload in payloads) {
+      if (payload is DiffPayloads) {
+        for (part in payload.parts) {
+          if (part !in expanded) expanded.add(part)
+        }
+      } else {
+        expanded.add(payload)
+      }
+    }
+    return expanded
+  }
+
   //提交数据的封装函数
   fun submitList(list: List<T>?) {
     // Passing null clears the list, and a list submitted while an earlier diff is still running
-    // replaces it.
+    // replaces it. Rows with changed contents are rebound with the entries from getChangePayloads,
+    // or in full when there are none.
     mDiffer.submitList(list)
   }
 
